When `LiveRoomSeatView` is bound before it is attached to a window, the first attach starts all of its collectors twice. The first set is cancelled at once and a second set takes over, so any value a flow replays can reach the seat view twice. The rule for when observing begins is also split across `bind`, an anonymous attach listener and `onAttachedToWindow`, which makes it hard to follow. Each attach should start the collectors exactly once, whichever of binding and attaching comes first. Rebinding an attached view must still switch to the new view models, and `bind` keeps its signature.

The view can only observe its view models when two things are true: `bind` has supplied them, and the view is attached, because `findViewTreeLifecycleOwner()` needs the view tree. The present code handles this in two ways at once. `bind` checks `isAttachedToWindow` and otherwise registers an anonymous `OnAttachStateChangeListener` that removes itself and calls `observeViewModels()`. Separately, `onAttachedToWindow` calls `observeViewModels()` when `liveRoomSeatViewModel` is initialized and `observeJob` is null.

Those two mechanisms overlap on the first attach after an early `bind`. Android calls a view's `onAttachedToWindow` before it notifies its attach listeners. At that point `liveRoomSeatViewModel` is initialized and `observeJob` is null, so the override starts the collectors. The listener then runs, and `observeViewModels()` cancels that job and launches a second one. `lifecycleScope` uses the immediate main dispatcher, so the first set really begins collecting before it is cancelled. If the flows replay their latest value, which is probable for the seats and invitations given the nullable types their collectors accept, that value is handled twice.

The listener is therefore not only verbose but unnecessary, since the override already covers every attach, including a return to the window after a detach. I remove the listener and let `onAttachedToWindow` be the only hook for attaching. The opposite choice, keeping the listener and dropping the override, would not work: the listener removes itself after one call, so a view that is detached and attached again would stay silent. An extension such as `doOnAttach` would shorten the listener but would leave the same double start.

I also want the condition stated in one place. `observeViewModels()` now returns early unless the view is attached and `liveRoomSeatViewModel` is initialized, and both `bind` and `onAttachedToWindow` call it unconditionally. Whichever happens second satisfies the guard and starts the collectors. Checking one `lateinit` property is enough, because `bind` assigns all four view models before it calls `observeViewModels()`. The guard is safe inside `onAttachedToWindow`, since `isAttachedToWindow` is already true when the framework calls that method.

Take a view that is bound once and then attached. Today `isAttachedToWindow` is false in `bind`, a listener is registered, and the attach produces two calls that launch collectors. With the new lines, `bind` reaches the guard and returns, and the attach produces one launch. If `bind` is called twice before the attach, today's code registers two listeners and launches three times, while the new code still launches once, with the view models from the second call. If the view is attached first and bound afterwards, both versions launch once, from `bind`.

Dropping the `observeJob == null` test from `onAttachedToWindow` needs some care. Observing can only start while the view is attached, and `onDetachedFromWindow` cancels the job and sets it to null, so no job is left over when the next attach arrives. Cancelling and clearing the job is needed both before a relaunch and on detach, so I put it in a small private `stopObserving()` that both use. I keep the lifecycle owner lookup ahead of that call, so a missing owner still returns without disturbing a running job, exactly as now. Rebinding an attached view still replaces the old collectors.

With the listener gone, nothing needs the `View` import any more, so it goes too. The comment about the lifecycle owner moves next to the lookup it explains. `bind` keeps its parameters, so the seat view helper in `LiveRoomViewBinder` that probably calls it needs no change. The only difference a caller can notice is that values replayed on the first attach are no longer collected twice.

A test should count collector starts on a fake flow for both orders: bind then attach, and attach then bind, with one start expected in each. It should also detach and attach again, expecting the old collection to be cancelled and one new start, and rebind while attached to confirm that only the new view models are collected.

@@ -3,7 +3,6 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
-import android.view.View
 import android.widget.FrameLayout
 import androidx.lifecycle.findViewTreeLifecycleOwner
 import androidx.lifecycle.lifecycleScope
@@ -57,20 +56,18 @@
         this.liveRoomViewModel = liveRoomViewModel
         this.liveRoomSeatViewModel = liveRoomSeatViewModel
         this.liveRoomGiftViewModel = liveRoomGiftViewModel
-        // The lifecycle owner is only known once the view is attached.
-        if (isAttachedToWindow) observeViewModels() else addOnAttachStateChangeListener(object : OnAttachStateChangeListener {
-            override fun onViewAttachedToWindow(v: View) {
-                removeOnAttachStateChangeListener(this)
-                observeViewModels()
-            }
-
-            override fun onViewDetachedFromWindow(v: View) = Unit
-        })
+        observeViewModels()
     }
 
+    /**
+     * Starts the collectors once the view is both bound and attached, replacing any that are still
+     * running. [bind] and [onAttachedToWindow] both call this, so either may come first.
+     */
     private fun observeViewModels() {
+        if (!isAttachedToWindow || !::liveRoomSeatViewModel.isInitialized) return
+        // The lifecycle owner is only known once the view is attached.
         val scope = findViewTreeLifecycleOwner()?.lifecycleScope ?: return
-        observeJob?.cancel()
+        stopObserving()
         observeJob = scope.launch {
             launch { liveRoomSeatViewModel.seats.collect(SeatListCollector(this@LiveRoomSeatView)) }
             launch { liveRoomSeatViewModel.contributionChange.collect(ContributionChangeCollector(this@LiveRoomSeatView)) }
@@ -106,13 +103,17 @@
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        if (::liveRoomSeatViewModel.isInitialized && observeJob == null) observeViewModels()
+        observeViewModels()
     }
 
     override fun onDetachedFromWindow() {
+        stopObserving()
+        super.onDetachedFromWindow()
+    }
+
+    private fun stopObserving() {
         observeJob?.cancel()
         observeJob = null
-        super.onDetachedFromWindow()
     }
 
     companion object {
